Tapping a thumbnail in the grid adapter updates the selected index and tells the listener, but the grid does not redraw. The old thumbnail stays tinted and the tapped one stays plain until the list happens to rebind. The tint should move the moment the user taps.

Screens also need to preselect or clear the highlight from code without firing the listener, and a tint colour set after display should apply right away. Binding should stop building a tinted bitmap that is thrown away for every unselected cell.

The adapter keeps one `selectedIndex`, which defaults to 0, and decides the tint in `onBindViewHolder`. The click handler in `ImageHolder` reads the position from the view tag, writes it into `selectedIndex` and calls `itemSelectListener.onItemSelected`. It never tells RecyclerView that anything changed. The header comment says as much: "only a later rebind updates which image appears tinted". From the user's side this looks broken, because the highlight does not follow the finger.

Take three images with `selectedIndex` at 0. Tapping position 2 today sets `selectedIndex` to 2 and the listener gets 2. Image 0 stays tinted and image 2 stays plain, because neither cell is rebound. After the change the same tap still sets 2 and still reports 2. It also notifies positions 0 and 2, so cell 0 rebinds with its plain bitmap and cell 2 rebinds tinted. Tapping 2 a second time makes no redraw, because nothing changed, but the listener is still called with 2 exactly as today.

I want the redraw to touch only the two cells involved, so I will use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Rebinding the whole grid would decode every resource again. Targeted notifications also keep RecyclerView's change animation local to the two cells. A private `updateSelection` helper does the bookkeeping: it stores the new index and returns early when the index is unchanged. Otherwise it notifies the old position and the new one, skipping any that are `RecyclerView.NO_POSITION`. It also skips an old position that is not below `imageResIds.length`, because with an empty array the default of 0 is not a real item and must not be notified.

The click path and a new public `setSelectedIndex` both go through that helper. `setSelectedIndex` moves the tint from code, for example to restore a saved choice, and does not call the listener. That matches how a programmatic setter is usually expected to behave, and it avoids feedback loops when the listener itself saves the selection. Passing `RecyclerView.NO_POSITION` clears the highlight, which the adapter cannot express today. Any other value outside `0` to `imageResIds.length - 1` throws `IndexOutOfBoundsException`, since silently storing it would leave nothing tinted with no explanation. The setter returns `this`, like the other setters here, so it chains with `setTintColor` and `setItemSelectListener`.

In the click handler I keep reading the tag instead of switching to the holder's adapter position. The tag is what binding writes and what the comment documents. Every notification triggers a rebind that rewrites the tag, so it stays current. The handler now calls `updateSelection` and then reports `selectedIndex` to the listener. The listener is still called directly, so the comment about setting it first stays true and I leave it as it is.

`setTintColor` has the same staleness problem. If the colour changes after the grid is displayed, the selected cell keeps the old tint until a rebind. So it now notifies `selectedIndex` when that index is a real item. Calling it before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. The existing fluent chain `new ThumbnailGridAdapter(ids).setTintColor(c).setItemSelectListener(l)` behaves exactly as before.

Binding currently decodes the resource and then always builds a tinted copy with `ImageUtils.replaceColorPixExceptWhite`, even for cells that show the plain bitmap. The comment above it admits this. Now that a tap causes two rebinds, that waste matters more. I will compute the tinted copy only when `selectedIndex == position` and rewrite the comment to match. The plain bitmap is still decoded on every bind because the tint is made from it, and I do not add any caching. Binding also calls `setSelected` on the `ImageView`, so a state-list background or foreground can react, and accessibility services see which thumbnail is chosen. Both follow the same comparison that picks the bitmap, so they cannot disagree.

The header comment and the Javadoc on `selectedIndex` both describe the old behaviour. I will rewrite the header to say that the previous and new positions are redrawn at once and that the selection can be moved or cleared from code. The field Javadoc will mention that `RecyclerView.NO_POSITION` means nothing is tinted. `RecyclerView` is already imported, so no new import is needed.

Edge cases I am considering. An empty array with the default index 0 means the length check skips the notification. Clearing and then tapping means the previous index is `NO_POSITION`, so only the tapped cell is notified. Selecting the same index from code makes no redraw and no listener call. Setting a new tint with the selection cleared notifies nothing. The `getSelectedIndex` result is unchanged in meaning, except that it can now be `NO_POSITION` after an explicit clear.

A test should pin down several things. With an attached `AdapterDataObserver`, a click on position 2 from the default state should produce change notifications for 0 and 2 and a listener call with 2. A repeated click should produce the listener call but no notification. `setSelectedIndex(1)` should notify 0 and 1 and should not call the listener. `setSelectedIndex(5)` on three images should throw. `setSelectedIndex(NO_POSITION)` should leave every bound cell unselected and showing the plain bitmap. `setTintColor` should notify only the selected position.

@@ -2,8 +2,9 @@
  * Follows the same flow as ThumbnailAdapter, but for a grid: each drawable resource becomes an
  * ImageView, and the selected position is drawn as a tinted copy of its bitmap. Binding writes the
  * position into the view tag, and a click copies that tag into selectedIndex and passes it to
- * ItemSelectListener. No notify call is made here, so only a later rebind updates which image
- * appears tinted.
+ * ItemSelectListener. The previously selected and the newly selected positions are redrawn at
+ * once, so the tint follows the selection without waiting for a later rebind. The selection can
+ * also be moved or cleared from code through setSelectedIndex.
  */
 package app.ui.thumbnail;
 
@@ -21,7 +22,8 @@
     int[] imageResIds;
     ItemSelectListener itemSelectListener;
     /**
-     * Defaults to 0, tinting the first image before any click.
+     * Defaults to 0, tinting the first image before any click. RecyclerView.NO_POSITION means
+     * that no image is tinted.
      */
     int selectedIndex = 0;
     int tintColor;
@@ -41,7 +43,8 @@
                 public void onClick(View v) {
                     // Reads the position stored by onBindViewHolder; the listener must be set
                     // first, since it is called directly.
-                    selectedIndex = (int) v.getTag();
+                    int clickedIndex = (int) v.getTag();
+                    updateSelection(clickedIndex);
                     itemSelectListener.onItemSelected(selectedIndex);
                 }
             });
@@ -52,8 +55,38 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the tint to the given position without calling ItemSelectListener. Passing
+     * RecyclerView.NO_POSITION clears the selection so that no image is tinted.
+     */
+    public ThumbnailGridAdapter setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= imageResIds.length)) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (imageResIds.length - 1));
+        }
+        updateSelection(index);
+        return this;
+    }
+
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < imageResIds.length) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public ThumbnailGridAdapter setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < imageResIds.length) {
+            notifyItemChanged(selectedIndex);
+        }
         return this;
     }
 
@@ -70,11 +103,13 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // Both the plain and the tinted bitmap are built on every bind, even though only one is
-        // shown.
+        // Only the bitmap that is shown is built: the tinted copy is made for the selected
+        // position alone.
+        boolean selected = selectedIndex == position;
         Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), imageResIds[position]);
-        Bitmap tintedBitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor);
-        holder.imageView.setImageBitmap(selectedIndex == position ? tintedBitmap : bitmap);
+        holder.imageView.setImageBitmap(
+                selected ? ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor) : bitmap);
+        holder.imageView.setSelected(selected);
         holder.imageView.setTag(position);
     }
 
